The property manager takes a version number with each of its up to three property tables, and the class comment says every table carries the version of its property set, but those numbers are thrown away. There is no way to ask which version a property belongs to, or what the highest known version is. There is also no way to convert a property table to metadata, or back, for an element of an older version that does not know the later properties. The versions should take effect, and today's calls must keep giving exactly what they give now.

The constructor receives three tables of PvAdmProperty together with propsVersion, morePropsVersion and lastPropsVersion. It passes only the tables to addProps, which puts each property into m_props under its name. The versions never go anywhere. The class comment promises that each table comes with the version of its property set, so the signature and the documentation both describe versioned property sets, and the behaviour has none. Callers construct the manager with real versions, for example the connector pool with 1 for each slot and the JDBC pool with props and 1, and all of that information is lost.

The point of versioning property sets is that later sets add properties that older elements do not know. The manager is the one place that knows both the properties and where they came from, so it is the natural place to answer two questions. The first is which version a property belongs to. The second is what the manager would copy or convert for an element of a given version. Today propsToMetaData and propsFromMetaData treat every known property the same, whatever set it came from.

I want the manager to remember, for each property name, the version of the table it came from, and the highest version of any table given. I will keep a second Hashtable, m_versions, from name to Integer, next to m_props, and an int m_version. addProps gets the version as a parameter. It records that version for each name it stores, and it raises m_version when the table is not null and its version is higher. A null table still adds nothing and does not move m_version either, which matches the class comment. If a later table repeats a name, it already overrides the property in m_props today, and it will override the recorded version in the same way, so the two tables never disagree.

The new public surface is small. getVersion returns the highest version among the given tables, or 0 when none is given. getPropertyVersion returns the version of the set a property comes from, or -1 for a name that is no property. A two-argument isValidProperty tells whether a name is a property of the sets up to a given version. The one-argument isValidProperty, isPropertyReadOnly, isPropertyWriteOnly and isValidValueType stay exactly as they are, because the pool and database classes call them and rely on them describing every known property.

For the conversions I add a four-argument form of propsToMetaData and of propsFromMetaData that takes a target version. The existing three-argument forms delegate to it with m_version. This is where I have to be careful about keeping today's results. Every stored property comes from a non-null table, and m_version is at least the version of every such table, so no property is newer than m_version. The delegated call therefore sees exactly the property set it sees today, and the pool code that calls propsFromMetaData(poolMeta, false, false) and propsToMetaData(props, false, false) gets the same tables as before.

I have to decide what a property of a later set means for an older target. I could always drop it, but that clashes with skipUnknown: names that are no property at all would then survive while names that merely arrived later would not. The consistent rule is that at version v, properties of later sets count as unknown. Under skipUnknown they are left out. Otherwise they are copied as they are, like any other unknown name. For propsFromMetaData this also means no type conversion, since the conversion depends on knowing the property. I will state that rule in the class comment and in the comments of the new forms, so the existing comment about unknown names stays true.

To keep the rule in one place I introduce a private getProperty(name, version). It returns the PvAdmProperty when the name is known and its recorded version is not above the given one, and null otherwise. isCopied gains the version and looks the property up through getProperty. propsFromMetaData uses the same lookup to decide whether to convert a String value. The conversion itself, AgConvert.toInteger for integer properties and AgConvert.toBoolean for boolean ones, and the rule that null values are not put into the table, stay as they are.

Here is an example. Say the first table, version 1, holds MaxConns and the second, version 2, holds IdleTimeout, both integer properties. getVersion gives 2, getPropertyVersion("MaxConns") gives 1, getPropertyVersion("IdleTimeout") gives 2 and getPropertyVersion("Foo") gives -1. For a table holding MaxConns=10 and IdleTimeout=30, propsToMetaData(table, false, true) gives metadata with both values, today and afterwards. propsToMetaData(table, false, true, 1) gives metadata with MaxConns only, and with skipUnknown false it gives both, IdleTimeout copied like any unknown name.

Going the other way, take metadata read back from the database with MaxConns="10" and IdleTimeout="30". propsFromMetaData(meta, false, false) gives Integer 10 and Integer 30, as today. propsFromMetaData(meta, false, false, 1) gives Integer 10 and the String "30", because at version 1 IdleTimeout is no property and is passed through unconverted. With skipUnknown true at version 1 the result holds MaxConns alone. isValidProperty("IdleTimeout", 1) is false and isValidProperty("IdleTimeout", 2) is true.

One edge needs a word. If a caller passes only negative versions, m_version stays at 0, so getVersion reports 0 rather than a version actually given. The delegated conversions are still right, because every recorded version is at or below 0. I document getVersion as 0 when no table is given and leave negative versions alone, since callers use 1.

Another option the code suggests is to hang the version on PvAdmProperty itself. That would mean changing a class other code builds arrays of, and a property would carry a version from whatever table it happened to be put in. Keeping the mapping inside the manager leaves PvAdmProperty untouched and ties the version to the table, which is how the constructor receives it.

A test should pin down four things. getVersion and getPropertyVersion give the values above for a two-table manager with a null third table. isValidProperty at a lower version rejects a later property. The four-argument conversions at the lower version drop or pass through the later property according to skipUnknown, without converting it. The three-argument forms give the same tables as the four-argument forms called with getVersion(). The existing check that propsFromMetaData(meta, true, true) leaves out read-only properties should keep passing unchanged.

@@ -9,30 +9,59 @@
  * The properties an administered element knows, and their conversion between a property table
  * (name to value) and the element's metadata (one value per property). Up to three tables of
  * properties are given, each with the version of its property set; a null table adds nothing.
+ * A property belongs to the version of its set on: converting for an element of an older
+ * version treats the properties of later sets as unknown.
  */
 public class PvAdmPropertyMgr
 {
     private Hashtable m_props = new Hashtable();
+    private Hashtable m_versions = new Hashtable();
+    private int m_version = 0;
 
     public PvAdmPropertyMgr(PvAdmProperty[] props, int propsVersion,
                             PvAdmProperty[] moreProps, int morePropsVersion,
                             PvAdmProperty[] lastProps, int lastPropsVersion)
     {
-        addProps(props);
-        addProps(moreProps);
-        addProps(lastProps);
+        addProps(props, propsVersion);
+        addProps(moreProps, morePropsVersion);
+        addProps(lastProps, lastPropsVersion);
     }
 
-    private void addProps(PvAdmProperty[] props)
+    private void addProps(PvAdmProperty[] props, int version)
     {
-        if (props != null)
-            for (int i = 0; i < props.length; i++)
-                m_props.put(props[i].getName(), props[i]);
+        if (props == null)
+            return;
+        for (int i = 0; i < props.length; i++)
+        {
+            m_props.put(props[i].getName(), props[i]);
+            m_versions.put(props[i].getName(), Integer.valueOf(version));
+        }
+        if (version > m_version)
+            m_version = version;
     }
 
     public boolean isValidProperty(String name)
     {
         return m_props.containsKey(name);
+    }
+
+    /** Whether name is a property of the sets up to the given version. */
+    public boolean isValidProperty(String name, int version)
+    {
+        return getProperty(name, version) != null;
+    }
+
+    /** The highest version of the given property sets, 0 when none is given. */
+    public int getVersion()
+    {
+        return m_version;
+    }
+
+    /** The version of the set the property comes from, -1 when name is no property. */
+    public int getPropertyVersion(String name)
+    {
+        Integer version = (Integer) m_versions.get(name);
+        return (version == null) ? -1 : version.intValue();
     }
 
     public boolean isPropertyReadOnly(String name)
@@ -60,11 +89,21 @@
      */
     public AgMetaData propsToMetaData(Hashtable props, boolean writableOnly, boolean skipUnknown)
     {
+        return propsToMetaData(props, writableOnly, skipUnknown, m_version);
+    }
+
+    /**
+     * The metadata of a property table for an element of the given version: the properties
+     * of later sets count as unknown. The flags are those of the form above.
+     */
+    public AgMetaData propsToMetaData(Hashtable props, boolean writableOnly, boolean skipUnknown,
+                                      int version)
+    {
         AgMetaData meta = new AgMetaData();
         for (Enumeration e = props.keys(); e.hasMoreElements(); )
         {
             String name = (String) e.nextElement();
-            if (isCopied(name, writableOnly, skipUnknown))
+            if (isCopied(name, writableOnly, skipUnknown, version))
                 meta.setValue(name, props.get(name));
         }
         return meta;
@@ -76,14 +115,24 @@
      */
     public Hashtable propsFromMetaData(AgMetaData meta, boolean writableOnly, boolean skipUnknown)
     {
+        return propsFromMetaData(meta, writableOnly, skipUnknown, m_version);
+    }
+
+    /**
+     * The property table of metadata for an element of the given version: the properties of
+     * later sets count as unknown and are not converted. The flags are those of propsToMetaData.
+     */
+    public Hashtable propsFromMetaData(AgMetaData meta, boolean writableOnly, boolean skipUnknown,
+                                       int version)
+    {
         Hashtable props = new Hashtable();
         for (int i = 0; i < meta.getValueCount(); i++)
         {
             String name = meta.getName(i);
-            if (!isCopied(name, writableOnly, skipUnknown))
+            if (!isCopied(name, writableOnly, skipUnknown, version))
                 continue;
             Object value = meta.getValue(i);
-            PvAdmProperty prop = (PvAdmProperty) m_props.get(name);
+            PvAdmProperty prop = getProperty(name, version);
             if (prop != null && value instanceof String)
             {
                 if (prop.getValueType() == PvAdmProperty.PROPVAL_TYPE_INTEGER.intValue())
@@ -97,9 +146,17 @@
         return props;
     }
 
-    private boolean isCopied(String name, boolean writableOnly, boolean skipUnknown)
+    private PvAdmProperty getProperty(String name, int version)
     {
         PvAdmProperty prop = (PvAdmProperty) m_props.get(name);
+        if (prop == null || getPropertyVersion(name) > version)
+            return null;
+        return prop;
+    }
+
+    private boolean isCopied(String name, boolean writableOnly, boolean skipUnknown, int version)
+    {
+        PvAdmProperty prop = getProperty(name, version);
         if (prop == null)
             return !skipUnknown;
         return !(writableOnly && prop.isReadOnly());
